The row breaks down when its labels get long. Both labels wrap freely, so a long name grows to several lines inside a row of fixed height and spills over the thin lines at the top and bottom. Neither label knows about the other, so a long left text runs under the grey label. A long grey value can also reach across the whole row and leave the left label no room. Each label should stay on one line and be shortened with an ellipsis when it does not fit. The two must never overlap, and each must always keep a usable share of the row.

Today `init` builds two `TextView`s with `WRAP_CONTENT` width and height, and both are centred vertically. `tv2` is also pinned to the right edge, with a right margin of `Axisc.scaleX(90)` so it clears the image. `tv` has no horizontal rule at all, so it simply starts at the padded left edge. Nothing limits how wide either label may become, and nothing stops either one from wrapping. The row itself is fixed at `Axisc.scaleX(160)` high.

That leaves three failure cases, and all of them come from text the callers set through `settv` and `settv2`. The first is a long left text. It wraps onto extra lines, the label outgrows the row height and draws over the top and bottom lines. While it is still on one line, it also runs straight underneath `tv2`, because the two labels are laid out independently. The second is a long grey value. `tv2` can measure as wide as the whole padded row minus its margin, which pushes it over the left label. The third is the combination: both labels long, each claiming the full width. The callers today pass short words such as "None", "Repeat", "Jazz" and "Ringtone", so nothing shows yet. But these texts are meant to change after construction, and the values could be user-chosen names.

For the wrapping, I make both labels single-line and ellipsize them at the end with `TextUtils.TruncateAt.END`. This needs a new import of `android.text.TextUtils`. A row of fixed height can only honestly hold one line of this text size, so cutting the text is the right behaviour, not an arbitrary choice.

For the overlap, `tv` has to be bounded on the right by `tv2`. In a `RelativeLayout` that means a `LEFT_OF` rule, and that rule needs an id on `tv2`. The ids only need to be unique among this row's own children, so a private constant set with `setId` is enough. There is a trap here. With only `LEFT_OF`, a short left text would be right-aligned against `tv2` instead of sitting at the left. `RelativeLayout` derives the missing left edge from the right edge minus the measured width. Adding `ALIGN_PARENT_LEFT` as well keeps the text where it is now. The view then spans from the padded left edge to just before `tv2`, and the text inside is still drawn from the left. A small right margin of `Axisc.scaleX(20)` keeps an ellipsis from touching the grey text. The order in which children are added does not matter for the rule, because `RelativeLayout` resolves dependencies itself.

The grey label needs a hard cap, otherwise a long value still takes everything and `tv` is squeezed to nothing. A fixed cap in scaled units would be a guess about the screen. I take the cap from the width actually offered to the row instead. In `onMeasure`, before calling the superclass, I subtract both paddings and the same `Axisc.scaleX(90)` margin from the spec size, and give `tv2` at most half of the result through `setMaxWidth`. `tv` then gets whatever `tv2` leaves over. For a short grey value like "Repeat" that is nearly the whole row, so nothing changes in the common case.

I considered a maximum in ems on `tv2`. It would avoid touching measurement, but it has no relation to the real row width, so it could still be too wide on a narrow screen or needlessly tight on a wide one.

`setMaxWidth` requests a layout. To avoid doing that on every pass, I remember the last cap in a private field and only call it when the value changes. After the first measure at a given width the cap is stable, so at most one extra pass happens. If the width spec is `UNSPECIFIED`, its size means nothing, so I leave the cap alone. The row sets `MATCH_PARENT` on itself, so in practice the spec should be exact or at-most. A negative room, which only a very narrow row could produce, is clamped to zero.

As an example, take a row 1080 pixels wide and assume `Axisc.scaleX` leaves values unchanged. The room left of the image is 1080 − 100 − 100 − 90 = 790, so `tv2` may use at most 395 pixels. With a grey value that measures 600 pixels, today it covers 600 pixels of the row, and most of that lies over the left label. After the fix it is cut to 395 pixels with an ellipsis. `tv` then ends 20 pixels short of it and is ellipsized at that point if needed. With "None" and "Repeat", both labels fit easily before and after, and they look exactly as they do now.

Nothing public changes. `tv`, `tv2`, `settv`, `settv2` and the constructor keep their shapes. The default texts, colours and sizes stay as they are, and the child count stays at five, so a test that collects the `ChoView` instances from a page still finds them. I extend the header comment to describe the new behaviour.

A test should pin down three things. A long `settv` text leaves `tv` one line tall with its right edge left of `tv2`. A long `settv2` text leaves `tv2` no wider than half the room beside the image. And with the default short texts, `tv` still starts at the left padding.

@@ -2,11 +2,14 @@
  * Builds a fixed-height row in code: a thin line along the top and the bottom, a label at the
  * left, an image at the right edge and a second, grey label just left of that image. Callers
  * change the two texts after construction through settv and settv2 or the public tv and tv2
- * fields; everything else is fixed in init.
+ * fields; everything else is fixed in init. Both labels stay on one line and are cut with an
+ * ellipsis when too long; the grey label gets at most half of the room left of the image and the
+ * left label stops short of it, so the two never run into each other.
  */
 package com.solvimex.minghua.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 	}
 
 	public TextView tv, tv2;
+
+	// Id of tv2 inside this row, needed so tv can be laid out to its left.
+	private static final int TV2_ID = 1;
+
+	// The max width last given to tv2, so it is only changed when the row width changes.
+	private int tv2MaxWidth = -1;
 
 	/**
 	 * Called once by the constructor; calling it again would add a second set of children on top
@@ -56,8 +65,16 @@
 		// setTextSize takes sp, so dividing the pixel size by scaledDensity makes the text come
 		// out at Axisc.scale(48) pixels; for example 96 / 2.0 gives 48 sp, drawn again as 96 px.
 		tv.setTextSize(Axisc.scale(48) / dm.scaledDensity);
+		// A long text would otherwise wrap and spill over the lines of this fixed-height row.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams tv_Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_Params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Anchored on both sides, the label still starts at the left, but it ends a little short of
+		// tv2 instead of running underneath it.
+		tv_Params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		tv_Params.addRule(LEFT_OF, TV2_ID);
+		tv_Params.setMargins(0, 0, Axisc.scaleX(20), 0);
 		super.addView(tv, tv_Params);
 
 		ImageView jt = new ImageView(context);
@@ -69,8 +86,12 @@
 
 		tv2 = new TextView(context);
 		tv2.setTextColor(0xff999999);
+		tv2.setId(TV2_ID);
 		tv2.setText("Repeat");
 		tv2.setTextSize(Axisc.scale(48) / dm.scaledDensity);
+		// Kept to one line as well; its max width is set in onMeasure once the row width is known.
+		tv2.setSingleLine(true);
+		tv2.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams tv2_Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv2_Params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 		tv2_Params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -89,4 +110,22 @@
 		tv2.setText(s);
 	}
 
+	/**
+	 * Limits tv2 to half of the room left of the image, so a long grey text cannot squeeze tv down
+	 * to nothing; tv then takes whatever tv2 leaves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - super.getPaddingLeft() - super.getPaddingRight()
+					- Axisc.scaleX(90);
+			int max = Math.max(0, room / 2);
+			if (max != tv2MaxWidth) {
+				tv2MaxWidth = max;
+				tv2.setMaxWidth(max);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
